TicketHourWeight keeps its 25 hourly slots as separate numbered fields, so code that knows the hour only as a number, such as a loop over the day or the current hour, cannot read that hour's weight or calculate text without writing its own 25-way branch. Every such caller repeats the same mapping and can get it wrong. I want the model itself to return a slot's weight and its calculate text for an hour given as a number. An hour outside 0 to 24 should fail clearly rather than return null. The stored keys and the line sent to Kafka must not change.

The class holds one certificate's hourly weights as 50 numbered fields, weight0 to weight24 and weight0Calculate to weight24Calculate, each with a plain getter and setter. The numbering is fixed by the stored keys in the @Field annotations and by the order in which KafkaSender calls the getters. The class comment says the accessors only read and write fields, with no checks or derived values, and that holds for every method today.

The gap is that nothing maps an hour number to a slot. A caller holding an int, for example an hour from a loop or from a clock, has to branch on all 25 values itself to reach the matching getter, or use reflection on the getter names. ManualController builds TicketHourWeight instances, and any code that reads them back by hour probably faces the same problem. Each copy of that mapping is one more place where weight13 can be typed as weight31 or a slot can be skipped. The model already knows its own numbering, so the mapping belongs here, written once.

I add two read methods, getWeight(int hour) and getWeightCalculate(int hour). Each is a switch over 0 to 24 that returns the matching field, so getWeight(7) gives exactly what getWeight7() gives, including null when the slot is unset. The named getters and setters stay as they are. KafkaSender calls them by name and ManualController constructs the object with the no-argument constructor, so both keep compiling and behave as today.

I considered replacing the 50 fields with two arrays or a map keyed by hour. That would make indexed access trivial, but it would change the document shape Spring Data MongoDB writes: the weight_N and weight_N_calculate keys would become one array key, and existing saved documents would no longer map. It would also break every named accessor that KafkaSender relies on for its 54-column line. The switch is verbose, but it leaves both the stored format and the sent line untouched.

Reflection, such as building "getWeight" + hour and calling it, was the other option. It is slower, it fails only at run time if a name is wrong, and a rename would break it silently. With a switch, every case names a real field that the compiler checks.

Range handling matters more here than anywhere else in the class. An hour of 25 or -1 is a caller bug, not a missing weight. Returning null would look the same as an unset slot and hide the bug, so the default branch throws IllegalArgumentException. Both methods build it through one small private helper, so the message reads the same for both, for example "hour must be between 0 and 24, got 25". I build the message from the slot count rather than writing 24 as a literal, so the limit in the text cannot drift from the constant.

The slot count becomes a public static final int SLOT_COUNT = 25, so callers can loop from 0 to SLOT_COUNT - 1 without repeating the number. Spring Data MongoDB does not treat static fields as persistent properties, so this writes nothing new into stored documents. The field comment on weight0 already says the slots run from 0 to 24, 25 in all, and I tie that number to the constant.

The class comment's last sentence becomes false once two accessors check their argument, so I reword it. The named accessors still do no checking. The two new indexed getters choose a slot by number and reject numbers outside 0 to 24.

I keep write access as it is. The task asks for reading by hour, and a setter switch would double the size of the change for callers that, as far as I can tell, fill slots one by one through the named setters. Writing by hour can follow separately if a caller needs it, using the same helper and constant.

Placement follows the existing order: getWeight(int) goes right after the certificate and business accessors, just before the per-slot block that starts with getWeight0. getWeightCalculate(int) and the private helper go after the last slot setter at the end of the class, so the per-slot block stays in one piece.

Two examples under the present lines and the new ones. Take an object where setWeight7(0.25) and setWeight7Calculate("a*b") were called. Today a caller with hour = 7 must write its own branch to reach getWeight7(), which gives 0.25. Afterwards getWeight(7) returns 0.25 and getWeightCalculate(7) returns "a*b", the same objects the named getters return. Take hour = 25 on the same object. Today no method accepts a number, and a hand-written branch without a default would probably fall through to null. Afterwards getWeight(25) throws IllegalArgumentException with the message "hour must be between 0 and 24, got 25", and so does getWeightCalculate(25).

For an unset slot, say slot 3 on a fresh object, getWeight(3) returns null, as getWeight3() does. Callers still have to check for null before unboxing, as the existing javadoc on getWeight0 warns. Hour 0 and hour 24 are both valid and map to weight0 and weight24, so the bounds are inclusive on both ends. Only values below 0 or above 24 throw.

A test should set a distinct weight and calculate text in every slot through the named setters and assert that getWeight(h) and getWeightCalculate(h) match the named getters for every h from 0 to SLOT_COUNT - 1. That catches a case pointing at the wrong field. It should also assert that hours -1 and SLOT_COUNT throw IllegalArgumentException with the expected message, and that an unset slot reads back as null. A round trip through the repository, if a test context exists, would confirm that no slot_count key appears in the stored document.

@@ -4,7 +4,8 @@
  * MongoDB maps each field to the snake_case key given by its @Field, while id maps to _id by the
  * framework's naming convention. KafkaSender calls every getter in a fixed order to build a
  * 54-column pipe-separated line, so a slot's number fixes both its stored key and its column. The
- * accessors only read and write the fields, with no checks or derived values.
+ * named accessors only read and write the fields, with no checks or derived values; getWeight(int)
+ * and getWeightCalculate(int) read a slot chosen by its number and reject numbers outside 0 to 24.
  */
 package com.zennerix.adsprod.weight.model;
 
@@ -17,6 +18,12 @@
  */
 public class TicketHourWeight {
 
+    /**
+     * Number of hourly slots; valid slot numbers run from 0 to SLOT_COUNT - 1. Static, so it is
+     * not stored with the document.
+     */
+    public static final int SLOT_COUNT = 25;
+
     private ObjectId id;
     /**
      * Boxed Integer, so a missing value stays null and shows up as an empty column 3 in
@@ -35,8 +42,8 @@
     @Field(value = "business")
     private String business;
     /**
-     * Slots run from 0 to 24, 25 in all; slot N's weight is column 5 + 2N of KafkaSender's line,
-     * so weight0 is column 5.
+     * Slots run from 0 to 24, SLOT_COUNT = 25 in all; slot N's weight is column 5 + 2N of
+     * KafkaSender's line, so weight0 is column 5.
      */
     @Field(value = "weight_0")
     private Double weight0;
@@ -199,6 +206,43 @@
     }
 
     /**
+     * Returns the weight of the slot numbered hour, the same value the matching numbered getter
+     * returns, null included.
+     *
+     * @throws IllegalArgumentException if hour is below 0 or above SLOT_COUNT - 1
+     */
+    public Double getWeight(int hour) {
+        switch (hour) {
+            case 0: return weight0;
+            case 1: return weight1;
+            case 2: return weight2;
+            case 3: return weight3;
+            case 4: return weight4;
+            case 5: return weight5;
+            case 6: return weight6;
+            case 7: return weight7;
+            case 8: return weight8;
+            case 9: return weight9;
+            case 10: return weight10;
+            case 11: return weight11;
+            case 12: return weight12;
+            case 13: return weight13;
+            case 14: return weight14;
+            case 15: return weight15;
+            case 16: return weight16;
+            case 17: return weight17;
+            case 18: return weight18;
+            case 19: return weight19;
+            case 20: return weight20;
+            case 21: return weight21;
+            case 22: return weight22;
+            case 23: return weight23;
+            case 24: return weight24;
+            default: throw slotOutOfRange(hour);
+        }
+    }
+
+    /**
      * Boxed Double: null means no weight, and arithmetic on the result must check for null first
      * to avoid an unboxing NullPointerException.
      */
@@ -665,4 +709,46 @@
     public void setWeight24Calculate(String weight24Calculate) {
         this.weight24Calculate = weight24Calculate;
     }
+
+    /**
+     * Returns the calculate text of the slot numbered hour, the same value the matching numbered
+     * getter returns, null included.
+     *
+     * @throws IllegalArgumentException if hour is below 0 or above SLOT_COUNT - 1
+     */
+    public String getWeightCalculate(int hour) {
+        switch (hour) {
+            case 0: return weight0Calculate;
+            case 1: return weight1Calculate;
+            case 2: return weight2Calculate;
+            case 3: return weight3Calculate;
+            case 4: return weight4Calculate;
+            case 5: return weight5Calculate;
+            case 6: return weight6Calculate;
+            case 7: return weight7Calculate;
+            case 8: return weight8Calculate;
+            case 9: return weight9Calculate;
+            case 10: return weight10Calculate;
+            case 11: return weight11Calculate;
+            case 12: return weight12Calculate;
+            case 13: return weight13Calculate;
+            case 14: return weight14Calculate;
+            case 15: return weight15Calculate;
+            case 16: return weight16Calculate;
+            case 17: return weight17Calculate;
+            case 18: return weight18Calculate;
+            case 19: return weight19Calculate;
+            case 20: return weight20Calculate;
+            case 21: return weight21Calculate;
+            case 22: return weight22Calculate;
+            case 23: return weight23Calculate;
+            case 24: return weight24Calculate;
+            default: throw slotOutOfRange(hour);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int hour) {
+        return new IllegalArgumentException(
+                "hour must be between 0 and " + (SLOT_COUNT - 1) + ", got " + hour);
+    }
 }
